On a dark theme, channel rows and event-type rows in the playback filter dialogs show a stray short white dash in front of their picture or icon. On a white background it goes unnoticed. The gap there should be blank on any theme, with row alignment unchanged.

Both the channel row and the event-type row begin with a Divider sized paddingMedium wide and 1 dp high, with its colour fixed to Color.White. What the layout gains from it is an inset before the picture or icon. The Divider still paints, though, and the colour is a literal that ignores the theme, so it vanishes only when the surface behind it happens to be white as well.

Take a surface of #FFFFFF: the line is white on white and the row seems to start with an empty gap. Take a dark surface such as #121212: the same line shows as a bright 1 dp dash, vertically centred, right before the picture. With a Spacer of width paddingMedium nothing is drawn in either case, and the picture still starts paddingMedium in from the row's start, since the arrangement is Arrangement.Start and the leading child keeps its width.

I considered keeping the Divider and taking its colour from the theme's surface colour. That still paints something whose only purpose is to be unseen, and it could go wrong again if the dialog's background differs from that colour, for instance through an elevation tint. Color.Transparent would work, but a Divider that draws nothing is a roundabout Spacer. RowSpacerMedium is tempting too, but its width is defined elsewhere and would have to be checked, whereas using paddingMedium directly keeps the present inset for certain.

The 1 dp height can go, because the picture or icon next to it is probably far taller and decides the row height. The comment describing a white line in the channel row becomes false, so it has to describe the blank inset instead. A screenshot test of one channel row and one event-type row under a dark palette would pin this down: no white pixels in the leading inset, and the picture at the same horizontal offset as in the light palette.

@@ -170,13 +170,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A short white line, paddingMedium wide and 1 dp high, drawn in front of the picture.
-        Divider(
-            modifier = Modifier.size(
-                width = paddingMedium,
-                height = 1.dp
-            ), color = Color.White
-        )
+        // A blank inset, paddingMedium wide, in front of the picture. It draws nothing, so it
+        // looks the same on light and dark surfaces.
+        Spacer(modifier = Modifier.width(paddingMedium))
         Image(
             painter = painterResource(
                 DeviceTypes.getChannelPhoto(
@@ -229,12 +225,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Divider(
-            modifier = Modifier.size(
-                width = paddingMedium,
-                height = 1.dp
-            ), color = Color.White
-        )
+        // The same blank inset as in the channel row.
+        Spacer(modifier = Modifier.width(paddingMedium))
         // This when is also exhaustive with no else, so a new FilterEventType needs an icon here
         // as well as a label in FilterUtils.
         Icon(
